Describing a local file for upload with this bean is tedious and error-prone today. A caller has to work out the file's name, its extension, its absolute path and its size and set each one separately, and nothing in the class says what form the extension should take. Different callers can easily disagree about the leading dot or about names like ".nomedia".

Callers should be able to hand over a local file and get the name, extension, path and size filled in one consistent way. Every other field should stay theirs to set.

This class is a plain holder. It keeps parent and owner ids, uploader details, two sizes, several name and path strings, a byte type code, a hash and a key. The empty constructor leaves everything at defaults, and each value arrives through its own setter. Four of those values, fileName, fileSuffix, filePath and fileSize, describe the local file itself. Today each caller computes them by hand. The request conversion code later forwards getFileSuffix, getFilePath and getFileSize to the outgoing request, so whatever a caller invents for the extension travels straight to the server.

The weakness is that the class fixes no convention. A caller could store "pdf" or ".pdf". It could treat ".nomedia" as having the suffix "nomedia". It could put the relative or the absolute path into filePath. The field declarations carry no comments for any of this. The class header only says the setters store values without checks, which is true and stays true.

What I want is one place that turns a java.io.File into those four fields. I plan a public instance method, applyLocalFile(File). It stores File.getName() in fileName, the extension in fileSuffix, getAbsolutePath() in filePath and length() in fileSize. A second public constructor taking a File calls it. The rule for the extension lives in a public static suffixOf(String), so code that only has a name and no File can reach the same answer. The method uses only java.io.File and String, so the one new import is java.io.File. It goes in its own group after the project import, following the android-then-project grouping already at the top.

I considered only a constructor, but an existing instance, for example one built from a Parcel or one in the CloudFileInfo subclass, could then not be refilled. A method plus a constructor that delegates covers both cases. The constructor calls an overridable method. That is a mild smell, but the subclass is probably not overriding anything of this sort, and the call sits in a constructor that did not exist before.

I also considered splitting the name, so that fileName holds only the stem. I keep fileName as the full name with the extension included. File.getName() returns exactly that, so nothing is lost. The setter and getter pairs stay symmetric. A caller who wants the stem can still cut it off using the suffix. Whether the server expects the bare stem still has to be checked against the request side. Keeping the full name is the less destructive default, and I document it on the field.

The suffix rule is the text after the last dot, without the dot itself. The method returns null for a null name, for a name with no dot, for a name whose last dot is at index 0, and for a name ending in a dot. In code that means lastIndexOf('.') and a null result when the index is less than or equal to 0 or equal to length minus one. Case is kept, so "Photo.JPG" yields "JPG". Lowercasing would be a separate decision the server may care about, so I leave it alone. Choosing null rather than an empty string for "no suffix" matches what an untouched field already holds. A caller therefore sees the same value whether it never set the suffix or set it from a name without one.

Some concrete values make this clear. Take a file at /sdcard/Docs/report.final.pdf of 2048 bytes. Today a fresh CloudAddFileInfo holds null for all three strings and 0 for fileSize until the caller sets them. Through the new constructor it holds fileName "report.final.pdf", fileSuffix "pdf", filePath "/sdcard/Docs/report.final.pdf" and fileSize 2048. For a file named ".nomedia", fileName becomes ".nomedia" and fileSuffix stays null. For "archive." the suffix is also null rather than an empty string.

Edge cases follow from java.io.File. length() returns 0 for a file that does not exist, so the method stores 0 and does not fail. I say so in the method comment rather than check existence, because a caller may describe a file it is about to write. For a directory, length() is unspecified. The method is about files, and I do not add a check that the current setters never had. A null File throws a NullPointerException from getName(), and the comment states the file must not be null. suffixOf itself tolerates null, since it is meant for arbitrary names.

The other fields are untouched on purpose: the ids, uploader name, code, remark, class, type, md5Hash, encryptKey and encryptFileSize. The hash and the encrypted size probably come from an encryption step elsewhere. Computing an MD5 here would read the whole file on whatever thread calls the constructor, which is not something a bean should do silently. The method comment lists those fields as kept, so nobody assumes they are filled.

Parcelling does not change at all. writeToParcel and the protected Parcel constructor still read and write the same fifteen values in the same order with the same types, so saved or passed data stays compatible. toString is also unchanged, and the existing setters and getters keep their behaviour. Existing callers, including the test that builds an instance with the empty constructor and the conversion code, compile and behave as before. I only add a constructor overload and new members.

The comments need updating alongside. The class header gains a short paragraph on filling from a local file, noting that parcelling is unaffected. fileName, filePath and fileSuffix each get a comment saying what applyLocalFile stores there. The remaining header text about setters not checking values stays accurate, since applyLocalFile is not a setter and the setters are unchanged.

A test should pin down the suffix rule across "a.b.txt", ".nomedia", "archive.", "noext", "Photo.JPG" and null. It should also create a temporary file with known content and check that the new constructor sets fileName to the name, filePath to the absolute path and fileSize to the byte count. It should check that fileSuffix is "txt" and that pid, encryptFileSize, fileType and encryptKey remain at their defaults. A round trip through a Parcel of such an instance would confirm the four values survive like any other.

@@ -6,6 +6,10 @@
  * order, and the protected constructor reads them back in the identical sequence. Longs, strings
  * and one byte are interleaved in that sequence, so reader and writer must agree on each
  * position's type as well as its order.
+ *
+ * Besides the empty constructor, an instance can be filled from a local file: the file's name,
+ * extension, absolute path and length go into fileName, fileSuffix, filePath and fileSize, and
+ * every other field is left for the caller to set. Parcelling is unaffected.
  */
 package com.evvonex.imsdk.bean;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.evvonex.imsdk.model.BaseModel;
+
+import java.io.File;
 
 public class CloudAddFileInfo extends BaseModel {
 
@@ -30,11 +36,22 @@
      */
     private long encryptFileSize;
     private String fileCode;
+    /**
+     * The file's full name, extension included, when filled by applyLocalFile, which stores
+     * File.getName() here unchanged.
+     */
     private String fileName;
+    /**
+     * Where the file lives on this device; applyLocalFile stores the absolute path.
+     */
     private String filePath;
     private String fileRemark;
     private String fileClass;
     private long fileSize;
+    /**
+     * The extension without its leading dot, as suffixOf derives it, or null when the name has
+     * none.
+     */
     private String fileSuffix;
     private byte fileType;
     /**
@@ -140,6 +157,21 @@
 
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
+    }
+
+    /**
+     * Describes a local file in this entry: fileName takes the file's name, fileSuffix the
+     * extension from {@link #suffixOf(String)}, filePath the absolute path and fileSize the
+     * length in bytes, which is 0 when the file does not exist. Ids, uploader details, code,
+     * remark, class, type, hash, key and encryptFileSize keep whatever they held. The file must
+     * not be null.
+     */
+    public void applyLocalFile(File file) {
+        String name = file.getName();
+        this.fileName = name;
+        this.fileSuffix = suffixOf(name);
+        this.filePath = file.getAbsolutePath();
+        this.fileSize = file.length();
     }
 
     public byte getFileType() {
@@ -191,6 +223,14 @@
     }
 
     public CloudAddFileInfo() {
+    }
+
+    /**
+     * Creates an entry for a local file, filled as {@link #applyLocalFile(File)} describes; all
+     * other fields start at their defaults.
+     */
+    public CloudAddFileInfo(File file) {
+        applyLocalFile(file);
     }
 
     @Override
@@ -262,4 +302,21 @@
             return new CloudAddFileInfo[size];
         }
     };
+
+    /**
+     * Returns the text after the last dot of a file name, or null when there is none to take: a
+     * null name, a name without a dot, a name whose last dot is its first character (such as
+     * ".nomedia") and a name ending in a dot all give null. Case is kept, so "Photo.JPG" gives
+     * "JPG".
+     */
+    public static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
